When a full-screen presenter's view or model is missing, the base presenter quietly skips filling the action bar, head, version/size and description, and also ignores the home and back input. The screen then appears blank or stuck, and the log does not say why. It should record which of view or model was absent and which presenter class was affected, without changing what the screen does.

Today `onCreate` logs an empty string, then `initializeUI` runs the four base sections and the two subclass sections. Each base section is guarded by `getView() != null && getModel() != null`, and its comment says it is skipped silently. So if a subclass returns null from either accessor, the action bar, head, version/size and description are all left empty. Nothing tells a maintainer whether the view or the model was null, or which concrete presenter was involved. Input has the same gap. `onOptionItemSelected` with `android.R.id.home` and `onKeyDown` with `KEYCODE_BACK` return false when the view is null, and leave no trace. The user presses back and nothing happens, with nothing in the log to explain it.

I want one diagnostic at the start of `initializeUI` that names what is missing, plus a line in each input handler when it gives up for lack of a view. I considered putting a message inside each of the four base sections. That would repeat the same text four times per screen and say nothing the single check does not already say. I also considered returning early from `initializeUI` when a dependency is missing. I reject that because the body and bottom sections belong to subclasses, and those run their own checks; the bottom-button presenter, for one, tests both for null before doing anything. Skipping them would change behaviour, which this task does not ask for. So every section still runs exactly as before, and the guards stay in place.

The helper `describeMissingDependencies` returns null when both are present, and otherwise one of "view and model are null", "view is null" or "model is null". `getClass().getSimpleName()` identifies the concrete presenter, because the base class is abstract and the interesting information is the subclass. I use `Log.I`, the logging call the file already makes, so the messages land in the same stream as the existing `onCreate` marker. Calling `getView()` and `getModel()` once more is harmless: the sections already call them repeatedly, so they are probably simple accessors. The comment that says sections are skipped silently becomes false, so I reword it to point at the single report. The back-key comment about the key being reported unhandled stays true.

Take a subclass whose `getModel()` returns null while the view exists. Now `onCreate` logs "" and all four base sections do nothing, with no other output. Afterwards the log also reads "UI sections are skipped on <subclass>: model is null", and the screen behaves as before. For back pressed with a null view, `onKeyDown` still returns false, and the log now says "back is not handled: view is null on <subclass>".

A test should stub a presenter that returns null for the view, then for the model, then for both. It should assert the matching message text and that `onKeyDown(KEYCODE_BACK)` and `onOptionItemSelected(android.R.id.home)` still return false. With both present, no extra message should appear and the return values should stay true.

@@ -37,6 +37,13 @@
     // for initializing UIs
 
     private void initializeUI() {
+        // Report once which dependency is missing, so a blank screen can be traced; every section
+        // still runs and applies its own check.
+        String missing = describeMissingDependencies();
+        if (missing != null) {
+            Log.I("UI sections are skipped on " + getClass().getSimpleName() + ": " + missing);
+        }
+
         // The order follows the layout; body and bottom come from subclasses, after the base
         // sections.
         initializeActionBarUI();
@@ -47,8 +54,23 @@
         initializeBottomUI();
     }
 
+    @Nullable
+    private String describeMissingDependencies() {
+        boolean noView = getView() == null;
+        boolean noModel = getModel() == null;
+        if (noView && noModel) {
+            return "view and model are null";
+        } else if (noView) {
+            return "view is null";
+        } else if (noModel) {
+            return "model is null";
+        }
+        return null;
+    }
+
     private void initializeActionBarUI() {
-        // Each section is skipped silently when either getView or getModel returns null.
+        // Each section is skipped when either getView or getModel returns null; initializeUI
+        // reports the cause once.
         if (getView() != null && getModel() != null) {
             getView().xuiSetActionBarTitleText(getModel().getActionBarTitleText());
         }
@@ -92,6 +114,8 @@
                     // directly.
                     getView().xuiOnBackPressed();
                     isHandled = true;
+                } else {
+                    Log.I("home is not handled: view is null on " + getClass().getSimpleName());
                 }
                 break;
 
@@ -113,6 +137,8 @@
                     // unhandled.
                     getView().finish();
                     isHandled = true;
+                } else {
+                    Log.I("back is not handled: view is null on " + getClass().getSimpleName());
                 }
                 break;
 
